The three rows on the wallet summary screen (balance, frozen, credit) are meant to open their detail screens, but nothing on the screen registers them for taps. Unless the layout happens to do so, tapping a row does nothing. Even when a detail screen does open, the summary keeps the figures it loaded when the screen was first created. After a withdrawal on the balance screen, the user comes back to an outdated balance. Tapping a row should reliably open its screen, and returning from any of the three should reload the wallet figures.

The screen builds its views in initViews, fires a single wallet-info request through an MVCNormalHelper in loadWallet, and fills four text views when walletCallback.notifyDataChanged receives the response. Navigation lives in onClick, which is an override of the base class method and switches on R.id.wallet_yue_ll, R.id.wallet_dongjie_ll and R.id.wallet_chengxin_ll, calling startActivity for MyWalletActivity, WalletDongjieActivity and WalletChengxinActivity.

The first problem is that onClick is never connected to those rows in this class. initViews only looks up the title, the scroll view and the four figure views. It never calls findViewById on any of the row ids, and it never installs a listener. The rows can therefore only reach onClick if the layout declares it, and I would rather not depend on that for the screen's only interactive element. Today a tap on the balance row goes to no listener and nothing happens.

The second problem follows from the first once it is fixed. loader.refresh() is called exactly once, from onCreate through loadWallet. When the user opens the balance screen, which the comment describes as having the account lists and withdrawal, and then presses back, this activity is simply resumed. walletInfo and the four text views still hold the first response. A withdrawal or a change in frozen funds is not reflected until the activity is destroyed and recreated. The header comment even says the screen has no other requests, so the staleness is part of the current design.

Both problems concern the same round trip: tap a row, visit the detail screen, come back to a correct summary. I want to fix that trip as one piece. For the wiring I need a listener on each of the three rows. I could call setOnClickListener(this), but that only compiles if the base class implements View.OnClickListener. The @Override on onClick suggests it probably declares such a method, but I prefer not to assume the interface. Instead I add a small View.OnClickListener field, rowClickListener, that forwards to WalletActivity.this.onClick(v). That compiles whichever way the base class is built, and it keeps the existing switch as the single place that decides where each row goes. If the layout also declares a click handler, the programmatic listener replaces it and sends the tap to the same method, so nothing is dispatched twice.

For the refresh I weighed two approaches. The first is overriding onRestart or onResume and refreshing every time the activity comes back to the front. That would also reload after the user switches apps or turns off the screen, which means extra requests with no clear reason. The second is to launch the three screens with startActivityForResult and refresh in onActivityResult. The second fits better. onActivityResult is delivered when the launched activity finishes, with RESULT_CANCELED when the detail screen never sets a result. So I do not have to touch the three detail activities, and the reload happens only after a visit this screen started. I add three request codes, REQUEST_BALANCE = 1, REQUEST_FROZEN = 2 and REQUEST_CREDIT = 3. onActivityResult calls super first, then calls loader.refresh() only when the code is one of those three. Codes issued by the base class or by anything else pass through untouched.

The refresh reuses the existing loader, which already holds dataSource and walletCallback. The same request with the same loginUserId goes out, and notifyDataChanged overwrites data and walletInfo and resets all four text views. isEmpty keeps returning false because data is already set. The helper should therefore treat this as a refresh of existing content rather than an empty state, though how MVCNormalHelper shows its loading state over existing content is something I would still check on a device. The loader is created in onCreate before any row can be tapped, so it is never null when onActivityResult runs.

Two examples make the difference concrete. Under the present lines, a tap on the balance row reaches no listener and nothing starts. If the layout did wire it, MyWalletActivity would start, and on return accountView and balanceView would still show the amount from the first response. Under the new lines, the tap reaches rowClickListener, which calls onClick. onClick starts MyWalletActivity with request code 1. When that screen finishes, onActivityResult receives requestCode 1 and whatever resultCode it set, possibly RESULT_CANCELED, and calls loader.refresh(), so all four figures are reloaded. A result arriving with some unrelated code, say 42, goes only to super and triggers no request.

Edge cases are few. A fast double tap could start the detail screen twice, exactly as startActivity would have. Each finished copy triggers its own refresh, which costs an extra request but gives no wrong figures. A configuration change while a detail screen is open recreates this activity, and onCreate already loads fresh data. The later onActivityResult then refreshes once more, which is harmless.

Besides the new fields, the initViews wiring, the new onActivityResult and the three startActivityForResult calls in onClick, the header comment has to change. Its claim that the screen has no other requests and that tapping a row only starts another activity becomes false. I rewrite it to say the rows are wired and that returning from a detail screen repeats the wallet-info request. The remark in onClick about the balance row opening the full wallet screen stays true, so I keep it and add a note about the refresh.

A test should pin down both halves. With a Robolectric-style shadow, clicking wallet_yue_ll, wallet_dongjie_ll and wallet_chengxin_ll should start MyWalletActivity, WalletDongjieActivity and WalletChengxinActivity with request codes 1, 2 and 3. Delivering a result for each code should make the data source issue a second wallet-info request and update the text views with the new response. Delivering a result with an unrelated code should issue no request.

@@ -2,7 +2,8 @@
  * Shows a read-only wallet summary of four figures from the wallet-info request, with rows that
  * open three detail screens. loadWallet binds an MVCNormalHelper to the scroll view, and its
  * refresh delivers the response to walletCallback, which parses it into walletInfo and fills the
- * text views. The screen has no other requests, and tapping a row only starts another activity.
+ * text views. Each row is wired to open its detail screen, and coming back from one of those
+ * screens repeats the wallet-info request so the figures reflect what was done there.
  */
 package com.elvalia.dingdangmall.activity;
 
@@ -41,6 +42,19 @@
 
     private WalletInfo walletInfo;
 
+    // Request codes for the detail screens; returning from any of them reloads the summary.
+    private static final int REQUEST_BALANCE = 1;
+    private static final int REQUEST_FROZEN = 2;
+    private static final int REQUEST_CREDIT = 3;
+
+    // Forwards row taps to onClick so the rows work without relying on the layout.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WalletActivity.this.onClick(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,11 @@
         balanceView = (TextView) findViewById(R.id.wallet_yue);
         frozenView = (TextView) findViewById(R.id.wallet_dongjie);
         creditView = (TextView) findViewById(R.id.wallet_chengxin);
+
+        // The rows open their detail screens; wire them here so onClick is actually reached.
+        findViewById(R.id.wallet_yue_ll).setOnClickListener(rowClickListener);
+        findViewById(R.id.wallet_dongjie_ll).setOnClickListener(rowClickListener);
+        findViewById(R.id.wallet_chengxin_ll).setOnClickListener(rowClickListener);
     }
 
     //加载钱包信息
@@ -71,6 +90,21 @@
         loader.setDataSource(dataSource);
         loader.setAdapter(walletCallback);
         loader.refresh();
+    }
+
+    //从详情页返回时重新加载钱包信息
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode){
+            case REQUEST_BALANCE:
+            case REQUEST_FROZEN:
+            case REQUEST_CREDIT:
+                // The detail screens may have changed the figures (e.g. a withdrawal), so the
+                // summary is requested again whatever result they finished with.
+                loader.refresh();
+                break;
+        }
     }
 
     private com.shizhefei.mvc.IDataAdapter<String> walletCallback = new com.shizhefei.mvc.IDataAdapter<String>() {
@@ -106,14 +140,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The balance row opens the full wallet screen with the account lists and withdrawal.
+            // Each detail screen is started for a result so the summary reloads on return.
             case R.id.wallet_yue_ll:
-                startActivity(new Intent(this, MyWalletActivity.class));
+                startActivityForResult(new Intent(this, MyWalletActivity.class), REQUEST_BALANCE);
                 break;
             case R.id.wallet_dongjie_ll:
-                startActivity(new Intent(this, WalletDongjieActivity.class));
+                startActivityForResult(new Intent(this, WalletDongjieActivity.class), REQUEST_FROZEN);
                 break;
             case R.id.wallet_chengxin_ll:
-                startActivity(new Intent(this, WalletChengxinActivity.class));
+                startActivityForResult(new Intent(this, WalletChengxinActivity.class), REQUEST_CREDIT);
                 break;
         }
     }
